Asking for baggage tag or status details through the lazy accessors leaves an empty part behind when nothing is filled in, and that part is still written as an empty tag pair. Callers need a way to discard unfilled parts before output, keeping those with content.

Each lazy accessor creates a part and stores it in its field before returning it. From then on the field is non-null, whether or not the caller ever puts anything in the object. Both string forms write a tag pair for each non-null part, so a caller that only wanted to look, or that had no value to set in the end, leaves an empty pair in the output. The enclosing Edibag group passes its buffer straight to this class for both forms, so the stray pair ends up in the group's text as well.

I could make the string forms skip empty parts, but that would change what every existing caller gets, and an empty element may be deliberate in some message. Changing the lazy accessors so they don't store the object would break them, because callers fill the returned instance and expect it to be kept. An explicit operation that callers choose to run leaves present output alone. To decide whether a part is empty, I let it write itself into a scratch buffer and check for zero length. That reuses the part's own string form, so I don't have to list the fields of two other types here.

Suppose only getInitBagTagDetails has been called and nothing was set. Today bagTagDetails stays non-null and its pair is written. After removeEmptyDetails, the fresh part has probably written nothing, the buffer length is 0, the field becomes null and no pair follows. If the status details write 30 characters, the length is 30 and that part stays. The scratch buffer has to be reset between the two checks, otherwise filled tag details would make empty status details look filled. A part that writes only empty nested tags counts as content and is kept.

There is one consequence for callers. A reference obtained from a lazy accessor before the cleanup is no longer attached if its part was dropped, and the next lazy call creates a new object. The accessor's comment promises one shared object, so it needs that qualification. Tests should cover neither part set, each part empty on its own, and filled tag details beside empty status details. It is also worth checking that a part with an empty plain form has an empty normalized form too, since only the plain one is consulted.

@@ -3,7 +3,7 @@
  * of its own type. It offers plain accessors, lazy getInit accessors and index-based get, set and
  * newInstance switches. The three switches must agree on which index means which field, because
  * set casts to the type tied to that index. Both string forms write a tag pair for each non-null
- * part, tag details first.
+ * part, tag details first; removeEmptyDetails discards parts without content beforehand.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -29,7 +29,7 @@
 	public void setBagTagDetails (BagtagDetails bagTagDetails$) { bagTagDetails = bagTagDetails$; }
 	/**
 	 * Returns the stored bagTagDetails, or creates an empty BagtagDetails, stores it and returns
-	 * it, so repeated calls yield one shared object.
+	 * it, so repeated calls yield one shared object until removeEmptyDetails drops it.
 	 */
 	public BagtagDetails getInitBagTagDetails () {
 		if (bagTagDetails != null) {
@@ -53,6 +53,23 @@
 			BaggageStatusDetails baggageDetails$ = new BaggageStatusDetails();
 			baggageDetails = baggageDetails$;
 			return baggageDetails$;
+		}
+	}
+
+	/**
+	 * Drops each part whose own string form is empty, such as one that a getInit accessor created
+	 * and nobody filled, so that no empty tag pair is written for it. Other parts are kept.
+	 */
+	public void removeEmptyDetails () {
+		StringBuffer buffer = new StringBuffer();
+		if (bagTagDetails != null) {
+			bagTagDetails.toString(buffer);
+			if (buffer.length() == 0) bagTagDetails = null;
+		}
+		buffer.setLength(0);
+		if (baggageDetails != null) {
+			baggageDetails.toString(buffer);
+			if (buffer.length() == 0) baggageDetails = null;
 		}
 	}
 
